When the device's clock is set back, by the user or by a network time correction, views and lists that were clicked shortly before stop responding. Every further click is dropped until the clock has passed the old click time again, which can take an hour or more.

A click time that lies ahead of the current clock should count as no click, both when the throttle decides and when a listener reads the last click time, which should then be 0. Ordinary double clicks must still be dropped, and listeners must be able to keep using wall clock times.

tryClickOn takes System.currentTimeMillis(), subtracts the recorded time of the source and refuses the click when the result is below intervalMillis. That is right as long as the clock only moves forward. The wall clock can also be set back, and then the recorded time is larger than now. The difference is negative, a negative number is below any positive interval, and the click is refused. A refused click records nothing, so the old time stays in the table and the next click fails in the same way.

Take an interval of 500 and a click accepted at 10,000,000. The clock then goes back one hour, and the user clicks again five seconds later, at 6,405,000. The present condition computes 6,405,000 minus 10,000,000, which is -3,595,000, and returns false. This goes on until the clock reads 10,000,500, so the view is dead for about an hour. With the new lines the recorded 10,000,000 is after now and is read as 0, the difference is 6,405,000, and the click is accepted and recorded. A second click at 6,405,200 then gives 200 and is refused, as it should be.

getLastClickTime has the same weakness in another form, because it hands out the recorded time whatever the clock says. UpgradeIndexClickListener, for example, subtracts it from its own current time and compares the result with its interval, so it also gets stuck on a negative difference. Correcting only tryClickOn would leave such listeners broken. If getLastClickTime returns 0 for a time that lies ahead, their existing comparison works without any change on their side.

The textbook answer is a monotonic clock such as SystemClock.elapsedRealtime(). It does not fit here, because setLastClickTime stores whatever time the caller passes, and the callers probably all pass System.currentTimeMillis(). Mixing two time bases in one table would be worse than the present fault, and converting between them on each read and write could return a time slightly different from the one that was recorded. I therefore keep wall clock times, say so in the comments on the object and on setLastClickTime, and treat a time from the future as meaningless.

The rule belongs in one private function, lastClickTimeAt, which both readers use, so that they cannot disagree. It also removes the entry it rejects. If it only returned 0, a listener that reads the time without recording a new one would leave the old entry in place, and that entry would look like a fresh click once the clock reached it again. Forgetting the entry costs at most one click that is let through.

The new rule makes the moment at which now is read important. Today tryClickOn reads it before entering the synchronized block. If another thread recorded a slightly later time while this one waited for the lock, the difference would be a small negative number, and today that click is refused. Under the new rule it would be taken for a clock change and accepted. Reading the time inside the lock avoids this, and getLastClickTime does the same. Clicks normally arrive on the main thread, but the table is locked, so I want the logic to hold under that lock.

One imprecision remains. If the clock is set back by a few hundred milliseconds between the two halves of a double click, the second half can pass. The true distance cannot be known from wall clock times alone, and one extra click is far better than a view that ignores the user. A clock that jumps forward behaves as it does today.

A test can produce the situation without touching the system clock, by calling setLastClickTime with the current time plus an hour. getLastClickTime should then return 0. After recording such a time again, tryClickOn on the same view should return true, and a second call straight afterwards with a long interval should return false. A time slightly in the past should still be read back unchanged.

@@ -9,16 +9,27 @@
  * throttle of the app (the View extensions in ext, utils, y6, common, ... and the listeners that
  * call get/setLastClickTime themselves) reads and writes this one table, so two helpers on the
  * same view agree on when it was last clicked.
+ *
+ * All times are wall clock times (System.currentTimeMillis), because that is what the listeners
+ * record and compare with. That clock can be set back, by the user or by the network. A recorded
+ * time that lies ahead of the clock no longer tells how long ago the click was, so it counts as
+ * no click at all; otherwise the view would ignore every click until the clock caught up.
  */
 object ClickThrottle {
 
     private val lastClickTimes = WeakHashMap<Any, Long>()
 
-    /** Time in ms of the last click recorded for [view], 0 if none. */
+    /**
+     * Time in ms of the last click recorded for [view], 0 if none. Also 0 if the recorded time is
+     * ahead of the current time, so a caller that subtracts the result from its own current time
+     * does not get stuck on a negative difference after the clock was set back.
+     */
     @JvmStatic
-    fun getLastClickTime(view: View): Long = synchronized(lastClickTimes) { lastClickTimes[view] ?: 0L }
+    fun getLastClickTime(view: View): Long = synchronized(lastClickTimes) {
+        lastClickTimeAt(view, System.currentTimeMillis())
+    }
 
-    /** Records [time] (ms) as the last click of [view]. */
+    /** Records [time] (ms, as given by System.currentTimeMillis) as the last click of [view]. */
     @JvmStatic
     fun setLastClickTime(view: View, time: Long) {
         synchronized(lastClickTimes) { lastClickTimes[view] = time }
@@ -47,13 +58,16 @@
 
     /**
      * Like [tryClick] for any click source, e.g. a list adapter: one accepted item click per
-     * [intervalMillis] for the whole list.
+     * [intervalMillis] for the whole list. A recorded time that is ahead of the current time does
+     * not block the click.
      */
     @JvmStatic
     fun tryClickOn(source: Any, intervalMillis: Long): Boolean {
-        val now = System.currentTimeMillis()
         synchronized(lastClickTimes) {
-            if (now - (lastClickTimes[source] ?: 0L) < intervalMillis) return false
+            // Read inside the lock: a click recorded by another thread while this one was waiting
+            // must not look like a time from the future.
+            val now = System.currentTimeMillis()
+            if (now - lastClickTimeAt(source, now) < intervalMillis) return false
             lastClickTimes[source] = now
         }
         return true
@@ -69,4 +83,16 @@
             if (tryClick(view, intervalMillis)) block(view)
         }
     }
+
+    /**
+     * The click time recorded for [source], 0 if there is none or if it lies after [now]. In the
+     * latter case the entry is dropped as well, so that it does not pass for a recent click once
+     * the clock reaches it again. Call only while holding the lock on [lastClickTimes].
+     */
+    private fun lastClickTimeAt(source: Any, now: Long): Long {
+        val recorded = lastClickTimes[source] ?: return 0L
+        if (recorded <= now) return recorded
+        lastClickTimes.remove(source)
+        return 0L
+    }
 }
